The user profile, the sync response and the marker response are saved as bare JSON, with nothing that says when they were saved. A screen that reads one of them cannot tell a response from a minute ago from one that is weeks old. Let callers give a maximum age when they read any of these three, and get null when the saved copy is older or its age is unknown, which includes data saved by earlier versions of the app. The existing reads must keep returning what they return today, and the last filter request is out of scope.

The three stores I care about all do the same thing: they turn the model into JSON with Gson and pass it to setString under a key from the string resources. setString opens its own editor, puts that one string and calls apply. Nothing else goes into the file at that moment, so the time of the write is lost as soon as the call returns.

That limits what a reader can decide. The readers return null when nothing is stored, and otherwise they return the parsed model. A caller therefore learns only whether a copy exists. Bid_list_fragment and Notification_fragment both assign getSyncDetails() straight to sessionResponse, and with the present methods neither has a way to ask whether that response is still worth using.

The missing piece is a timestamp, and it has to be written where the model is written. If each caller kept its own time next to the call to storeSyncDetails, every place that stores would have to remember to do so, and one omission would make the age wrong. I therefore put it in a private storeModel, which the three store methods call instead of setString.

I considered adding the time to setString itself, since all the stores already pass through it. It is public, though, and it takes any key, so every plain string saved with it would gain a second entry that nobody reads. It would also stamp the last filter, which is a request the user made and not an answer from the server that goes out of date. Leaving setString alone keeps its contract as it is.

Another possibility is to wrap the JSON in an envelope that holds both the time and the model. That changes the format of data already on devices, and the present readers would parse the envelope as if it were the model. A separate long under the model's key plus the suffix _stored_at leaves the stored JSON exactly as it is, so a copy saved before this change still parses.

Both values go through one editor and one apply. If they were written with two separate calls, a reader on another thread could come in between and see a new model with an old time, or the reverse. With one editor the pair becomes visible together. The write is still asynchronous, just as it is with setString, so the store methods do not start blocking on the disk.

For reading, I add an overload with a maxAgeMillis parameter to each of the three readers. Each one first checks the age and then delegates to the existing reader, so parsing stays in one place. The existing signatures remain, and the calls I know of, getUserDetails(true) and getSyncDetails(), still resolve to them. Changing those readers to reject old data by default would be wrong, because no single limit suits every screen and some callers probably want the last known copy at any age.

The clock has to be System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the time, but it restarts with the device, and these values outlive a reboot. The price of the wall clock is that it can move backwards. In that case the computed age is negative, and isStoredWithin accepts only ages from zero up to the limit. A negative age therefore counts as not recent, and at worst the caller fetches once more than it needed to.

Data without a time needs its own rule. After an update, a device can hold a model but no matching _stored_at entry. The lookup then gives -1, and isStoredWithin returns false before it does any arithmetic. Without that explicit check, a caller passing Long.MAX_VALUE would get such a copy back, because the current time plus one is still below that limit. The same rule covers the case where nothing has been stored at all.

Take a sync response stored at 1,700,000,000,000 and a limit of one hour, which is 3,600,000 milliseconds. Ten minutes later the age is 600,000, so getSyncDetails(3_600_000) delegates and returns the model. Two hours later the age is 7,200,000 and the same call returns null. Under the present lines only getSyncDetails() exists, and it hands back the same model at both moments. It keeps doing so, because it never looks at the time.

The limit is inclusive: an age of exactly 3,600,000 still counts as recent and 3,600,001 does not. A limit of zero accepts only a copy stored in the same millisecond, and a negative limit accepts nothing, because the range is then empty. I see no reason to throw for a negative limit, since null is already the answer for a copy that cannot be used.

The side effect on AppConstant needs care. Most of the readers also copy the parsed model into an AppConstant field. When the age check fails, the new overloads return before they reach the existing reader, so they neither fill nor clear that field. Clearing it could pull a model away from a screen that is still using it. A caller that gets null must therefore not assume that the field is empty, and I say so in the comment on the sync overload. For the user, isSet is passed on unchanged, so it has an effect only when the profile is recent enough.

One gap remains by design. If some code writes a model's key directly through setString, the JSON changes but the recorded time does not. The copy then looks older than it is, which leads to an early refetch and never to stale data passing as fresh. I still have to check whether anything outside does this, but the error falls on the safe side. The header comment also has to change, because it says that all the JSON stores go through setString, and afterwards only the last filter does.

A test should store each of the three models, read it back with a generous limit, and check that a limit of -1 gives null while the reader without a limit still returns the model. It should also write the JSON for one model through setString in an empty file and confirm that even Long.MAX_VALUE gives null, which pins down the rule for data from earlier versions. A last case should overwrite the _stored_at entry through the same preferences file, once with a time two hours back and once with a time in the future, and expect null for a one-hour limit both times. That avoids sleeping in the test.

@@ -4,9 +4,11 @@
  * an instance opens the file and puts the file, its editor and the instance itself into the
  * companion object, so every instance reads and writes the same static handles and a later
  * construction replaces them. Flag and generic writes go through the shared editor and commit
- * synchronously, while the JSON stores go through setString, which uses a fresh editor and apply.
- * The JSON readers return null when nothing is stored, and most of them also copy the parsed model
- * into AppConstant fields.
+ * synchronously, while the JSON stores use a fresh editor and apply: the last filter goes through
+ * setString, and the user, sync and marker models go through storeModel, which also records the
+ * time of the write. The JSON readers return null when nothing is stored, and most of them also
+ * copy the parsed model into AppConstant fields. The readers that take a maximum age return null
+ * as well when the stored model is older than that or has no recorded time.
  */
 package com.valdero.vtcdrivertransport.utility
 
@@ -128,7 +130,18 @@
 
     fun storeUserDetails(userModel: UserModel) {
         val userModel = Gson().toJson(userModel)
-        setString(resources.getString(R.string.user_model), userModel)
+        storeModel(resources.getString(R.string.user_model), userModel)
+    }
+
+    /**
+     * Returns the stored user only if it was stored at most maxAgeMillis ago, otherwise null.
+     * isSet is honoured only when the user is recent enough; AppConstant.CURRENT_USER is left
+     * alone when this returns null.
+     */
+    fun getUserDetails(isSet: Boolean, maxAgeMillis: Long): UserModel? {
+        if (!isStoredWithin(resources.getString(R.string.user_model), maxAgeMillis))
+            return null
+        return getUserDetails(isSet)
     }
 
     /**
@@ -155,6 +168,36 @@
         _pref.apply()
     }
 
+    //
+    //   Storage time of the models
+    //
+
+    /**
+     * Stores the JSON of a model together with the current time. Both values go through one
+     * editor, so a reader never sees a new model with an old time or the other way round.
+     * Like setString, the write is queued with apply.
+     */
+    private fun storeModel(key: String, json: String) {
+        val _pref = pref.edit()
+        _pref.putString(key, json)
+        _pref.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis())
+        _pref.apply()
+    }
+
+    /**
+     * True if the model under this key was stored at most maxAgeMillis ago. A model without a
+     * recorded time, e.g. one saved by an earlier app version, never counts as recent.
+     */
+    private fun isStoredWithin(key: String, maxAgeMillis: Long): Boolean {
+        val storedAt = pref.getLong(key + STORED_AT_SUFFIX, STORED_AT_UNKNOWN)
+        if (storedAt == STORED_AT_UNKNOWN)
+            return false
+        // The age is negative when the device clock was set back after the write; the real age
+        // is unknown then, so the model is not treated as recent.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L..maxAgeMillis
+    }
+
 
     //
     //   Sync Api Details
@@ -163,8 +206,20 @@
 
     fun storeSyncDetails(syncResponse: SyncAPiResponse) {
         val userModel = Gson().toJson(syncResponse)
-        setString(resources.getString(R.string.sync_api_model), userModel)
-    }
+        storeModel(resources.getString(R.string.sync_api_model), userModel)
+    }
+
+    /**
+     * Returns the stored sync response only if it was stored at most maxAgeMillis ago, otherwise
+     * null. A null result does not clear AppConstant.Sync_API_MODEL, which may still hold an
+     * older response.
+     */
+    fun getSyncDetails(maxAgeMillis: Long): SyncAPiResponse? {
+        if (!isStoredWithin(resources.getString(R.string.sync_api_model), maxAgeMillis))
+            return null
+        return getSyncDetails()
+    }
+
     fun getSyncDetails(): SyncAPiResponse? {
         val gson = Gson()
         val jsonString = getSyncString(resources.getString(R.string.sync_api_model))
@@ -182,8 +237,19 @@
     //
     fun storeMarkerDetails(syncResponse: GetResponseMarker) {
         val strResponse = Gson().toJson(syncResponse)
-        setString(resources.getString(R.string.set_api_marker), strResponse)
-    }
+        storeModel(resources.getString(R.string.set_api_marker), strResponse)
+    }
+
+    /**
+     * Returns the stored marker response only if it was stored at most maxAgeMillis ago, otherwise
+     * null. A null result does not clear AppConstant.SET_MARKER_API_MODEL.
+     */
+    fun getMarkerDetails(maxAgeMillis: Long): GetResponseMarker? {
+        if (!isStoredWithin(resources.getString(R.string.set_api_marker), maxAgeMillis))
+            return null
+        return getMarkerDetails()
+    }
+
     fun getMarkerDetails(): GetResponseMarker? {
         val gson = Gson()
         val jsonString = getMarkerString(resources.getString(R.string.set_api_marker))
@@ -233,6 +299,15 @@
          */
         private const val PRIVATE_MODE = 0
         /**
+         * Appended to the key of a model to form the key of its storage time, in milliseconds
+         * since the epoch.
+         */
+        private const val STORED_AT_SUFFIX = "_stored_at"
+        /**
+         * Read back when no storage time was recorded for a model.
+         */
+        private const val STORED_AT_UNKNOWN = -1L
+        /**
          * Shared by all instances; the init block reassigns both on each construction.
          */
         private lateinit var pref: SharedPreferences
